The height rule for long member lists is hard to read. It converts dp to pixels twice, with the same multi-line call and the same comments each time. It also fetches the screen's display metrics and never uses them. I'd like this condensed so the 420dp and 300dp limits are easy to see. The sheet's layout should stay exactly as it is on every screen density.

`arrangeViews` runs from `onStart`. It counts `FamilyAccessDataService.getLinkedMembersBooking()`. When there are more than three entries, it gives `roundView` a fixed height of 420dp and `recLayout` a fixed height of 300dp.

Each height goes through the same steps. A target dp is stored in a local variable. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` converts it, and the result is cast to `int`. Only then is the value wrapped in layout params. So the two numbers that matter sit inside about thirty lines of repeated plumbing.

The method also starts by filling a fresh `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay()`. Nothing in the method reads `displayMetrics` afterwards; the conversions use the resources' metrics instead. That lookup is dead work, and it suggests it matters when it does not.

I want one small private helper that turns dp into whole pixels, using the same `applyDimension` call and the same truncating `(int)` cast. Both branches of the rule then shrink to a single `setLayoutParams` call each, with the dp value passed inline.

I considered turning 420 and 300 into named constants. The comment above the `if` already names both values and explains them, so constants would add declarations without adding clarity. I also keep the `FrameLayout.LayoutParams` / `LinearLayout.LayoutParams` split and its comment, because that choice depends on each view's parent and has nothing to do with the duplication. I place the helper next to the other small instance method near the end of the class rather than inside `arrangeViews`. It reads `getResources()`, so it has to be an instance method, and it is private, so no caller is affected. The helper still needs `DisplayMetrics`, so that import stays in use.

Behaviour must not move at all. The conversion keeps the same unit, the same metrics source and the same truncation. For example, at density 2.0 the container still gets 840px and the list 600px, exactly as the existing comment says. At density 2.625 the old code gives 1102.5 → 1102 and 787.5 → 787; the helper gives the same 1102 and 787. With three or fewer bookings the `if` body is skipped as before, so the XML heights still apply.

Dropping the unused `getActivity()` lookup only matters if the fragment had no activity during `onStart`. That should not happen, since `onAttach` has already run. Even so, the old code would have crashed in that case rather than doing anything useful.

A test should check two things after `onStart`. With four or more bookings in the service, the two views' layout params should carry exactly the pixel values for 420dp and 300dp at the test display's density. With three bookings, the layout params should be left untouched.

@@ -234,52 +234,18 @@
     }
 
     void arrangeViews() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         int count = FamilyAccessDataService.getLinkedMembersBooking().size();
 
         // With three or fewer members the heights come from the XML layout. Above that, the
         // container is fixed at 420dp and the list at 300dp, so the extra rows scroll. On a
         // density-2.0 screen that is 840px and 600px.
         if (count > 3) {
-
-            // Define a target height in DP
-            int roundViewTargetHeightDp = 420;
-
-            // Convert target height from DP to pixels
-            int roundViewTargetHeightPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    roundViewTargetHeightDp, getResources().getDisplayMetrics()
-            );
-
             // FrameLayout params suit a container whose parent is a FrameLayout; recLayout below
             // gets LinearLayout params for the same reason.
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            roundViewTargetHeightPx
-                    );
-
-            roundView.setLayoutParams(layoutParams);
-
-
-            //Define a target height in DP 300 for recycler view
-            int targetHeightDp = 300;
-
-            // Convert target height from DP to pixels
-            int targetHeightPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    targetHeightDp, getResources().getDisplayMetrics()
-            );
-
-            LinearLayout.LayoutParams recyclerLayoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            targetHeightPx
-                    );
-
-            recLayout.setLayoutParams(recyclerLayoutParams);
+            roundView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(420)));
+            recLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(300)));
         }
 
     }
@@ -292,6 +258,12 @@
         return false;
     }
 
+    /** Converts a size in dp to whole pixels for this screen's density, dropping any fraction. */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
